The debug screen test only tries a port that is not a number while UDP logging is on. It never checks that such a port is also refused while logging is off. It also never looks at the switch after the normal ON and OFF clicks, so a button that shows the wrong state would go unnoticed. Please extend the coverage. The switch should be checked after every click, including its starting state. A case should show that a bad port leaves logging off, with nothing sent and the saved config unchanged.

The existing test opens the debug screen through the login menu and checks the device info and the config defaults. It then drives the UDP log switch against a local DatagramSocket. Clicking "ON" turns logging off and clicking "OFF" turns it on, because the button shows the current state. The test proves each change with `received` and with the values stored in AppConfig.cfg. At the end it types "12x" into the port field while logging is on and clicks "ON". It then asserts that the ToggleButton `udpLogSwitchBtn` is still checked and that `log_server_enable` and `log_server_port` have not changed.

There are two gaps. The switch's own state is read only once, in that last step. After the two ordinary clicks the test looks only at the config and the socket. A button whose checked state drifted from the real logging state would still pass, even though the screen exists to show that state. The starting state is also never asserted. The comment about clicking ON only assumes that logging starts enabled.

The second gap is the rejected port. It is exercised only in one direction, from on to off. Switching on is the riskier direction, because that is the click that must read and parse the port before anything is sent. If the screen enabled logging first and parsed the port afterwards, a bad port from the off state could leave `log_server_enable` at "true" with a stale or broken target. The current test would never notice.

I want one small helper that reads `isChecked()` from the toggle button, so each click can be followed by a one-line assertion. With it the existing test can assert the switch is on before the first click, off after "ON", and on after "OFF". The final cast in the existing test becomes a call to the same helper, with the same meaning. The new test also needs to open the debug screen. The three lines that build a TalkCatHost, start Xmpp and pick "调试设置" from the menu therefore move into a second helper that both tests call. Copying those lines would let the two tests drift apart.

The new test sets the port field to the socket's local port and clicks "ON", so logging goes off and the valid port is saved. It then types "12x" and clicks "OFF". Afterwards the switch must still be off. An `L.d("still off")` line must not reach the socket, and `log_server_enable` must remain "false". `log_server_port` must still hold the socket's port, because the first test's comment says the port is saved even while logging is off. The socket keeps the 1500 ms timeout, so the negative `received` check ends on its own instead of hanging.

An example shows the difference. Suppose the socket gets local port 40000. Today only the on-state path is covered: "12x" plus a click on "ON" leaves the config at "true" and "40000". Under the new test, port 40000 plus "ON" stores "false" and "40000". Then "12x" plus "OFF" must leave "false", "40000", an unchecked switch and a silent socket. If the screen wrongly enabled logging in that case, the test would fail on the switch or on `log_server_enable`.

I considered a second bad input, such as an empty field or a port above 65535. Whether the screen rejects an out-of-range number is a rule I would be guessing at, and a test should not invent behaviour. A non-numeric port is already established as rejected in the other direction, so "12x" is the grounded choice.

Isolation matters here because AppConfig keeps static state. forgetConfig already runs before and after every test method, so the new test starts from a freshly loaded config and does not inherit the first test's values. The file's header comment says the flag is reset around "the test". With two tests that should read "each test", and the header should also mention that a bad port changes nothing in either direction. No new imports are needed. ToggleButton, EditText, DatagramSocket, L and `received` are all already imported.

The first test keeps every check it has. It gains the three switch-state assertions, and its final check reads through the helper. Nothing is loosened, and test names outside this class are not touched.

@@ -1,8 +1,10 @@
 /*
  * Opens the debug screen from the login menu and checks that it shows device info and config
  * values. It then drives the UDP log switch against a local socket: on sends log lines to the
- * given port, off stops them, and each change is kept in AppConfig.cfg. forgetConfig resets
- * AppConfig's static inited flag around the test so the config is loaded again.
+ * given port, off stops them, and each change is kept in AppConfig.cfg. A port that is no
+ * number changes nothing, whether the switch is flipped on or off, and the switch always shows
+ * the current state. forgetConfig resets AppConfig's static inited flag around each test so
+ * the config is loaded again.
  */
 package com.dralato.talkcat.utils.dralato;
 
@@ -38,16 +40,28 @@
 		ReflectionHelpers.setStaticField(AppConfig.class, "inited", false);
 	}
 
-	@Test
-	public void showsDeviceInfoAndConfigAndSwitchesUdpLoggingKeepingAddressAndPortInTheConfig() throws Exception {
+	/** Starts TalkCat and opens the debug screen from the login screen's menu. */
+	private static TalkCatHost openDebugScreen() throws Exception {
 		TalkCatHost host = new TalkCatHost();
 		Xmpp.start(host);
 		host.menu("调试设置");
+		return host;
+	}
+
+	/** Whether the UDP log switch shows logging as on. */
+	private static boolean switchOn(TalkCatHost host) {
+		return ((ToggleButton) host.top().findViewById(R.id.udpLogSwitchBtn)).isChecked();
+	}
+
+	@Test
+	public void showsDeviceInfoAndConfigAndSwitchesUdpLoggingKeepingAddressAndPortInTheConfig() throws Exception {
+		TalkCatHost host = openDebugScreen();
 		String screen = host.screen();
 		assertTrue(screen, host.top() instanceof DebugActivity && screen.contains("IMEI=") && screen.contains("xmpp_server=localhost"));
 		assertEquals("127.0.0.1", ((EditText) host.top().findViewById(R.id.udpLogServerIp)).getText().toString());
 		EditText port = (EditText) host.top().findViewById(R.id.udpLogServerPort);
 		assertEquals("12581", port.getText().toString());
+		assertTrue(switchOn(host));
 		try (DatagramSocket udp = new DatagramSocket()) {
 			// The timeout bounds each receive, so waiting for a line that never comes ends after
 			// 1500 ms.
@@ -55,12 +69,14 @@
 			port.setText("" + udp.getLocalPort());
 			// The button shows the current state, so clicking ON turns logging off.
 			host.click("ON");
+			assertFalse(switchOn(host));
 			L.d("logging off");
 			assertFalse(received(udp, "logging off"));
 			assertEquals("false", AppConfig.cfg.get("log_server_enable"));
 			// The new port is saved even while logging is off.
 			assertEquals("" + udp.getLocalPort(), AppConfig.cfg.get("log_server_port"));
 			host.click("OFF");
+			assertTrue(switchOn(host));
 			L.d("logging on");
 			// Clicking OFF turns logging on, and an L.d line now reaches the socket.
 			assertTrue(received(udp, "logging on"));
@@ -68,9 +84,28 @@
 			assertEquals("127.0.0.1", AppConfig.cfg.get("log_server_ip"));
 			port.setText("12x");
 			host.click("ON"); // a port that is no number: nothing changes, the switch stays on
-			assertTrue(((ToggleButton) host.top().findViewById(R.id.udpLogSwitchBtn)).isChecked());
+			assertTrue(switchOn(host));
 			assertEquals("true", AppConfig.cfg.get("log_server_enable"));
 			assertEquals("" + udp.getLocalPort(), AppConfig.cfg.get("log_server_port"));
 		}
 	}
+
+	@Test
+	public void keepsUdpLoggingOffWhenSwitchingOnWithAPortThatIsNoNumber() throws Exception {
+		TalkCatHost host = openDebugScreen();
+		EditText port = (EditText) host.top().findViewById(R.id.udpLogServerPort);
+		try (DatagramSocket udp = new DatagramSocket()) {
+			udp.setSoTimeout(1500);
+			port.setText("" + udp.getLocalPort());
+			host.click("ON");
+			assertFalse(switchOn(host));
+			port.setText("12x");
+			host.click("OFF"); // a port that is no number: nothing changes, the switch stays off
+			assertFalse(switchOn(host));
+			L.d("still off");
+			assertFalse(received(udp, "still off"));
+			assertEquals("false", AppConfig.cfg.get("log_server_enable"));
+			assertEquals("" + udp.getLocalPort(), AppConfig.cfg.get("log_server_port"));
+		}
+	}
 }
